The effects screen can only be used as a dead end. After a successful save it shows a toast and stays open, and nothing tells the screen that launched it which file was written. A caller that wants to continue with the filtered image cannot get it. Add an opt-in launch option for this. With it set, a successful save should return the saved file's path to the caller and close the screen. Without it, behaviour stays as it is today.

When the user taps done, the activity sets savePending and requests a frame. onDrawFrame then captures the view and calls saveBitmap on the GL thread. On success, saveBitmap posts a runnable to the UI thread. That runnable dismisses savingDialog, shows the image_saved toast with the absolute path and asks AppUtils.scanMediaFile to index the file. Nothing leaves the activity. Every launch today is a plain start, for example the one from PhotosActivity, or a Robolectric build in the tests, so nothing could receive a result anyway. A screen that wants to keep working with the filtered image has no way to learn where it went, other than searching the output folder.

The launch already carries its options as intent extras: IS_START_GALLERY, IMAGE_PATH and IMAGE_URI are read in onCreate. The natural fit is one more boolean extra, read next to IS_START_GALLERY and defaulting to false. That keeps every existing launch unchanged. When the extra is true and the save succeeds, the UI-thread runnable builds a result Intent, calls setResult(RESULT_OK, …) and finishes. The extra names become public constants on the activity, because a caller has to spell them to use the feature. The existing extras are bare literals, but callers of those probably already know them.

I return the path as a string extra rather than as the intent's data Uri. A file Uri placed in a result intent can trip the platform's file-URI exposure checks on newer targets. A plain absolute path avoids that and matches how IMAGE_PATH is passed in.

I keep the toast and the media scan before finishing, so the file is still indexed and the user still sees where it went. The dismissal stays first, so no dialog window leaks when the activity goes away. The failure branch is untouched. With the option set, a failed save leaves the screen open with the image_not_saved toast. No result is set, so a caller that finishes later would get the default RESULT_CANCELED. The returnResult field is written once in onCreate on the UI thread and read only inside the runnable that saveBitmap posts back to the UI thread, so it needs no volatile. The saveBitmap javadoc has to be updated, because it currently says the runnable only dismisses and toasts. Combining the option with IS_START_GALLERY works unchanged: the picked image is edited and the saved path comes back.

Two launches show the difference. Launched with IMAGE_PATH and IMAGE_URI only, a save today and afterwards gives the toast, the scan and a screen that stays open. Launched with EXTRA_RETURN_RESULT set to true, the same save now also produces RESULT_OK with EXTRA_SAVED_IMAGE_PATH set to whatever path createOutputFile returned, and the activity is finishing. A test should drive a save through onDrawFrame with the extra set and check both the result code and that path. It should also check that without the extra the activity is not finishing and no result is set.

@@ -133,6 +133,9 @@
     Intent intent = getIntent();
     // When true, no path extras are read; the image arrives later through onActivityResult.
     startFromGallery = intent.getBooleanExtra("IS_START_GALLERY", false);
+    // When true, a successful save hands the written file's path back to the caller and closes
+    // this screen; by default the screen stays open after saving.
+    returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     context = EffectsFilterActivity.this;
     initThumbnails();
     if (startFromGallery) {
@@ -434,10 +437,19 @@
   }
 
   /**
+   * Boolean launch extra; when true, a successful save returns RESULT_OK with the saved file's
+   * absolute path under EXTRA_SAVED_IMAGE_PATH and finishes the activity.
+   */
+  public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+  public static final String EXTRA_SAVED_IMAGE_PATH = "SAVED_IMAGE_PATH";
+  private boolean returnResult;
+
+  /**
    * Runs on the GL thread: writes the bitmap at quality 100 in the format named by
-   * AppConstants.compressFormat, then posts the dismissal and toast to the UI thread. Any
-   * exception, including an unknown name passed to CompressFormat.valueOf, ends in the
-   * image_not_saved toast instead.
+   * AppConstants.compressFormat, then posts the dismissal and toast to the UI thread, which also
+   * returns the saved path and finishes when EXTRA_RETURN_RESULT was set. Any exception,
+   * including an unknown name passed to CompressFormat.valueOf, ends in the image_not_saved toast
+   * instead and leaves the activity open.
    */
   private void saveBitmap(final Bitmap bitmap) {
     try {
@@ -455,6 +467,13 @@
           String text = context.getResources().getString(R.string.image_saved) + file.getAbsolutePath();
           Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
           AppUtils.scanMediaFile(context, file.getAbsolutePath());
+          if (returnResult) {
+            // A plain path rather than a file Uri, matching how IMAGE_PATH is passed in.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_IMAGE_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+          }
         }
       });
     } catch (Exception e) {
